Card deserialization assumes that every decoder reports element indices one at a time. Some kotlinx.serialization formats decode sequentially instead. They answer true to decodeSequentially, supply all elements in descriptor order, and need not support decodeElementIndex. For such a decoder, Card either fails or comes back with defaults in place of the data that was actually there.

Card should read correctly from sequential decoders, treating every element as present. Index-reporting decoders must behave exactly as they do now: same flags, same defaults for missing keys, same UnknownFieldException for indices outside 0 to 3.

Right now deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it returns -1. Each index from 0 to 3 has its own nested branch. That branch calls decodeNullableSerializableElement with the matching serializer, passes back the value read so far, and ORs one bit into flags. Any other index throws UnknownFieldException. Once the loop ends, flags goes to Card's mask constructor, and the missing elements take Card's defaults.

The loop never asks composite.decodeSequentially(). The CompositeDecoder contract says that when decodeSequentially returns true, the format supplies every element in descriptor order and does not have to support decodeElementIndex. The present code therefore depends on something such a decoder does not promise. What happens then depends on how the format handles decodeElementIndex, and none of the likely outcomes is correct. It may throw, so the Card cannot be read at all. It may return -1 at once, so flags stays 0 and every field silently takes its default even though the stream contains values. Or it may return an index the branches do not expect.

Here is a concrete case. A sequential decoder holds size "LARGE", position "TOP", bgColor null and content null. Under the present lines, if that decoder answers -1 to the first decodeElementIndex, the result is new Card(0, null, null, null, null). By the example in the existing comments, that probably means size "SMALL" and bgColor "#000000". The real "LARGE" and "TOP" are never read, and the unread elements may even leave the decoder out of step for whatever comes next. Under the new lines, the sequential branch reads indices 0 to 3 in order and sets flags to 15. The Card is built from "LARGE", "TOP", null and null. Because bit 4 is set, the explicit null for bgColor stays null instead of being replaced by the default, which matches what a present element means on the indexed path.

The fix is a branch at the top of deserialize. If decodeSequentially() is true, read every element in index order with a null previous value and set all four mask bits. Otherwise, run the existing index loop. Setting all bits is right because a sequential format has no way to express "absent". Each element is in the stream, even when its value is null. It also fits serialize, which writes all four elements in order every time. So a Card written by a sequential encoder reads back through this branch field for field.

Adding that branch naively would repeat the four decodeNullableSerializableElement calls a second time: one set in the nested index branches and another in the sequential loop. The serializer choice per index would then live in two places and could drift. I would rather hold the four values in an Object array indexed by element index and move the per-index read into one private static helper. The helper switches on the index, passes the previous value cast to the element's type, and picks StringSerializer.INSTANCE for 0 to 2 and CardContentSerializer.INSTANCE for 3. The sequential loop and the index loop both call it. The deeply nested if chain then becomes a flat loop that sets flags with 1 << index. That expression yields exactly the 1, 2, 4 and 8 the old branches set by hand.

The code itself suggests an alternative: take the serializers from childSerializers() by index. That does not fit. childSerializers wraps each serializer in getNullable, while the existing reads pass the plain serializers to decodeNullableSerializableElement, which applies nullability itself. Swapping in the wrapped ones would change which serializer the decoder sees for every element, and I do not want that. A switch in the helper keeps exactly the serializers in use today. I will point the childSerializers comment at the helper so the two orders are kept together.

One trap with the array lies in the index path. The call passes values[index] as the previous value. Java evaluates that argument before the helper runs, so an index of 4, or a negative marker such as -3, would raise ArrayIndexOutOfBoundsException instead of UnknownFieldException. So the loop checks the bounds itself and throws UnknownFieldException(index) before touching the array. That keeps the observable exception exactly what it is today for any index other than -1 and 0 to 3. The helper keeps a default case that throws the same exception, which guards any future caller.

Bit positions must still agree with Card's mask. The old branches hard-coded 1, 2, 4 and 8 and said those line up with Card's constructor. 1 << index for index 0 to 3 gives the same values. For the sequential case I will name the all-present mask as a private constant built from those four bits, so the number 15 does not appear unexplained in the branch. The constant is private, so nothing outside the class can start depending on it.

Index-reporting decoders such as JSON keep their current behaviour. With input containing only position "TOP", the old code reads index 1, sets flags to 2 and builds new Card(2, null, "TOP", null, null). The new loop reads index 1 as well, stores "TOP" in values[1], sets flags to 1 << 1, which is 2, and returns the same Card. A repeated key still gets the earlier value passed back as previousValue, because the loop hands values[index] to the helper. The decoder only reaches the sequential branch when it declares itself sequential. The default decodeSequentially in the library returns false, so every decoder that relies on that default stays on the old path.

The cast order in the final constructor call has to match the array slots: values 0 to 2 as String and values 3 as CardContent. The helper guarantees that, because it only ever stores what the matching serializer returned. endStructure still runs after either branch, as the existing comment about reading between beginStructure and endStructure requires. If a decode throws partway through, neither path calls endStructure, exactly as before.

The header comment has to change, because it says deserialize reads whatever indices the decoder reports, and that stops being the whole story. It should also say that a sequential decoder yields a Card with every mask bit set. The comments inside the loop about bits and previous values move into the flattened loop, reworded for 1 << index. The example comment before the return stays valid for the indexed path, and I will add the sequential counterpart next to it. serialize needs no change. It already writes all four elements in index order, which is exactly what the sequential branch reads.

A test should cover both branches. Build a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should yield a Card holding all four supplied values, including a null bgColor that is not replaced by its default. That proves decodeElementIndex is never called and flags is 15. On the indexed side, a JSON round trip with only position should still give size "SMALL". An index of 4 should still raise UnknownFieldException rather than an array error. A repeated "size" key should show that the decoder receives the first value as previousValue.

@@ -1,9 +1,11 @@
 /*
  * Converts Card to and from kotlinx.serialization formats. The descriptor declares four optional
- * elements by index: 0 size, 1 position, 2 bgColor, 3 content. deserialize reads whatever indices
- * the decoder reports and records each one as a bit in a flags value. It then passes those flags
- * to Card's mask constructor, so missing elements get Card's defaults. serialize writes all four
- * elements. childSerializers returns the element serializers in the same index order.
+ * elements by index: 0 size, 1 position, 2 bgColor, 3 content. For a decoder that reports indices,
+ * deserialize reads whatever indices the decoder reports and records each one as a bit in a flags
+ * value. A decoder that decodes sequentially supplies all four elements in index order, so every
+ * bit is set. deserialize then passes the flags to Card's mask constructor, so missing elements
+ * get Card's defaults. serialize writes all four elements. childSerializers returns the element
+ * serializers in the same index order.
  */
 package app.webview;
 
@@ -30,6 +32,11 @@
     public static final CardSerializer INSTANCE = new CardSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask with the bit of every element set: 1 size, 2 position, 4 bgColor, 8 content.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
     static {
         // The element count 4 must match the number of addElement calls. The true argument marks
         // each element optional, so input may leave any of them out.
@@ -53,57 +60,64 @@
         // Every read goes through the composite decoder, between beginStructure and the matching
         // endStructure.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        String size = null;
-        String position = null;
-        String bgColor = null;
-        CardContent content = null;
+        // Slot i holds the value read for element index i: 0 size, 1 position, 2 bgColor,
+        // 3 content.
+        Object[] values = new Object[4];
         int flags = 0;
-        int reading = 1;
-        // The loop ends when decodeElementIndex returns -1, the library's signal that no elements
-        // remain. Any index other than 0 to 3 raises UnknownFieldException.
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current value is passed back to the decoder, so a repeated key
-                            // is decoded with the earlier value available. Bit 8 must match Card's
-                            // content bit.
-                            content = (CardContent) composite.decodeNullableSerializableElement(desc, 3, CardContentSerializer.INSTANCE, content);
-                            flags |= 8;
-                            continue;
-                        }
-                        bgColor = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bgColor);
-                        flags |= 4;
-                        continue;
-                    }
-                    position = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, position);
-                    flags |= 2;
-                    continue;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indices. It supplies every element once, in
+            // descriptor order, and need not support decodeElementIndex at all.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(composite, desc, index, null);
+            }
+            flags = ALL_ELEMENTS;
+        } else {
+            // The loop ends when decodeElementIndex returns -1, the library's signal that no
+            // elements remain. Any index other than 0 to 3 raises UnknownFieldException.
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
                 }
-                // Bits 1, 2, 4 and 8 set in these branches line up with the mask bits that Card's
-                // constructor tests.
-                size = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, size);
-                flags |= 1;
-                continue;
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current value is passed back to the decoder, so a repeated key is decoded
+                // with the earlier value available. Bit 1 << index lines up with the mask bits
+                // that Card's constructor tests: 1 size, 2 position, 4 bgColor, 8 content.
+                values[index] = decodeElement(composite, desc, index, values[index]);
+                flags |= 1 << index;
             }
-            reading = 0;
         }
         composite.endStructure(desc);
         // For example, input with only position sets flags to 2, giving a Card with size "SMALL",
-        // bgColor "#000000" and null content.
-        return new Card(flags, size, position, bgColor, content);
+        // bgColor "#000000" and null content. A sequential decoder always sets every bit, so an
+        // element it supplies as null stays null.
+        return new Card(flags, (String) values[0], (String) values[1], (String) values[2], (CardContent) values[3]);
+    }
+
+    /**
+     * Reads the element at index with the serializer declared for it. previous is the value read
+     * for the same index so far, or null when there is none.
+     */
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object previous) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, (String) previous);
+            case 3:
+                return composite.decodeNullableSerializableElement(desc, index, CardContentSerializer.INSTANCE, (CardContent) previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor indices. Each entry is nullable because each Card
-        // field can be null.
+        // The order must match the descriptor indices and the serializers chosen in decodeElement.
+        // Each entry is nullable because each Card field can be null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(CardContentSerializer.INSTANCE)};
     }
 
